The privacy consent dialog always takes 80% of the screen width. On a tablet, or on a phone in landscape, this stretches the consent text into very long lines that are tiring to read, although users must read it before they can agree. Keep the dialog at a comfortable reading width on wide screens. On ordinary portrait phones it should look exactly as it does today.

The dialog's width comes from a single expression, `(context.resources.displayMetrics.widthPixels * 0.8f).toInt()`, which is assigned to `windowLayoutParams?.width`. It has no upper limit, and it works in raw pixels without looking at the density. A fixed share of the screen suits a portrait phone, where the screen itself is narrow. On a wide screen the same share keeps growing, and the line length of the text grows with it.

I want to keep the 80% rule and add a maximum beside it, with the smaller of the two winning. Lowering the ratio would not do, because it would also shrink the dialog on phones, where the present width is fine. A limit in pixels would be wrong too, because the same pixel count is a very different physical width at different densities. The limit therefore has to be in dp and be converted with the `density` of the same `displayMetrics` object. I choose 480 dp. That equals 80% of a 600 dp screen, so only screens wider than 600 dp are affected.

Take a 1080-pixel-wide phone at density 3.0, which is 360 dp wide. It gets 864 pixels now. With the limit, the candidates are 864 and 1440 pixels, so the result is still 864. A tablet that is 2560 pixels wide at density 2.0 gets 2048 pixels now, which is 1024 dp. Its limit is 960 pixels, so the dialog becomes 960 pixels wide. The phone from the first example, turned to a landscape width of 2400 pixels, goes from 1920 to 1440 pixels.

The calculation moves into a small private function, `dialogWidth`, and the ratio and the limit become named constants, so the sizing rule can be read and adjusted in one place. Both products are truncated to whole pixels, as the present one is, which keeps the value for narrower screens identical. The existing comment says the width is simply 80% of the screen, which stops being the whole truth, so the explanation moves to the new function and mentions the limit. `MainActivity` calls `showDialog()` without passing any size, and it needs no change. The width is still worked out only once, when the dialog is shown. If an activity handles rotation itself, an open dialog probably keeps its first width, as it does now, and I leave that alone.

A test should show the dialog under a narrow and a wide screen configuration and read the width from the window attributes. It should pin 80% for the narrow screen and 480 dp times the density for the wide one. A screen of exactly 600 dp is a useful boundary, because both rules give 480 dp there. At least one case should use a density other than 1, since otherwise a limit mistakenly applied in pixels would go unnoticed.

@@ -127,9 +127,8 @@
                 dialogCancellationTxt?.setOnClickListener(ClickHandler(dialog, this))
 
                 val windowLayoutParams = dialog.window?.attributes
-                // The width is 80% of the screen width, truncated; a 1080-pixel-wide display gives
-                // 864 pixels.
-                val displayWidth = (context.resources.displayMetrics.widthPixels * 0.8f).toInt()
+                // The width follows the screen but is limited on wide screens; see dialogWidth.
+                val displayWidth = dialogWidth()
                 windowLayoutParams?.width = displayWidth
                 // The changed width takes effect only when the attributes are assigned back to the
                 // window.
@@ -219,4 +218,28 @@
      */
     val mode: Int
 
+    /**
+     * Returns the width of the consent dialog in pixels: 80% of the screen width, but never more
+     * than MAX_DIALOG_WIDTH_DP, so that the lines of text stay readable on tablets and in
+     * landscape. Both values are truncated. A 1080-pixel-wide display at density 3.0 gives 864
+     * pixels; a 2560-pixel-wide display at density 2.0 gives 960 pixels instead of 2048.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val proportionalWidth = (metrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
+    private companion object {
+        /** Share of the screen width that the consent dialog takes on narrow screens. */
+        const val DIALOG_WIDTH_RATIO = 0.8f
+
+        /**
+         * Upper limit of the dialog width in dp. It equals 80% of 600 dp, so only screens wider
+         * than 600 dp reach it.
+         */
+        const val MAX_DIALOG_WIDTH_DP = 480
+    }
+
 }
